The ordering tests for the pre-authorisation screens only follow single orders down the happy path. Nothing checks that the commit button stays disabled before a code is entered. Nothing checks that a refused code opens no pay screen and leaves the form usable. Nothing checks that a paid order leaves the unpaid tab. With two unpaid orders, nothing shows they are listed newest first and that each row opens its own order. The order-creation calls are also written inline. The suite should cover these cases and make creating an order through the server easy to repeat.

Today the suite has three tests. The first fills the input form and enters the server's code, then pays and lands on the result screen. The second enters a wrong code and checks the 验证码错误 toast. The third creates an order through GXSendSMSSubscribe and GXCommitOrderSubscribe, then takes it through payment, refund, cancelled refund and cancellation by SMS. Each test follows one order. Several behaviours the screens promise are never pinned down.

The first gap is on the input form. The test asserts that btnCommit is enabled once the real code is set, but never that it was disabled before. A button that is always enabled would pass that check. One assertFalse right after filledForm returns, with the code field still empty, gives the enabled check meaning. It does not change what filledForm does, and other tests that call it are not affected.

The second gap is in aWrongSmsCodeIsRefused. It stops at the toast. If the screen showed the toast and still started the QR screen, or disabled the form for good, the test would still pass. I want three things after the toast. No activity has been started, checked with shadowOf(input).getNextStartedActivity() against null. The commit button is still enabled. Entering the real code for 13800000002 and committing again then opens ZhiFuGXAtivity with that phone in the "phone" extra. The last part matters most, because a user who mistypes the code tries again on the same screen. That needs assertNull, which the static imports from org.junit.Assert do not yet include, so I add it next to assertFalse.

Take the phone 13800000002 with the wrong code. Under the present lines the test ends once the toast text matches, and nothing is said about navigation. Under the new lines the same input must also yield null from the shadow's next started activity. After the correct code is entered, next(input) must return an intent whose component is ZhiFuGXAtivity and whose phone extra is "13800000002". As a side effect this test now leaves an unpaid order on the server for that phone. The new list test has to tolerate that.

The third gap is in the lifecycle test, around SERVER.markPaid(orderId). The test reopens the details screen and waits for 冻结成功, but never looks at the list. The comment on page 1 calls it the tab where the new unpaid order comes first. So an order that is paid should no longer be there. The test already pauses and resumes host before reading tab 3 and tab 4. I do the same right after markPaid, read tab 1 again through rows(tab(list, list.viewPager, 1)), and wait until orderIds of it no longer contains orderId.

That negative wait is weaker than the positive ones. A list that is briefly empty while reloading would also satisfy it. I cannot pair it with "contains some other order", because nothing guarantees another unpaid order exists at that point. Still, before the reload the adapter holds the old rows, which include the order, so the wait cannot pass on stale data. I accept the check as it is and keep it short.

The fourth gap is ordering and row identity. The lifecycle test taps row 1 and relies on the comment that this is index 0 of orderIds. Nothing shows that a second row opens a second order, or that "newest first" holds when more than one unpaid order exists. A new test creates two orders for 13800000004 and 13800000005, older first, then builds the list host and reads tab 1. It waits until both ids are present, so a list still loading is not read too early. Then it asserts the newer id at index 0 and the older at index 1.

Those two index assertions are safe even with orders left over from other tests. The two orders are created back to back immediately before the list is built, so nothing can land between them or ahead of the newer one. Under the present lines a list that sorted oldest first, or put new orders at the end, would pass every test. With the new test, the pair (13800000004 created, then 13800000005) must show 13800000005's id at get(0) and 13800000004's at get(1).

To prove each row opens its own order, the new test taps row 1 and row 2, using the same row numbering the lifecycle test uses with tapRow. It rebuilds the details screen from next(list) through details(…, "待支付"). Then it taps tvBtnExitMoney, which for an unpaid order opens the QR screen for the order's phone. The phone extra of that intent tells me which order was opened. I prefer it to reading fields off the details screen, because the lifecycle test already relies on this path and the extra name. Row 1 must give "13800000005" and row 2 "13800000004".

The new test then pays the newer order with SERVER.markPaid, pauses and resumes the host, and waits on tab 1 until the newer id is gone and the older is still there. Here the positive half guards against the transient-empty problem. I deliberately do not assert that the older order is now at index 0. The unpaid order left by the refused-code test is never newer, whatever order the runner picks.

Creating an order through the server currently takes three lines of call plumbing inside the lifecycle test, including building the query string by hand and digging data.orderId out of the answer. The new test needs it twice more. Copying it would spread the "packageId=gx-128" query and the JSON path around the file. I move it into a static helper next to confirm(). It takes the phone and the name, sends the SMS request first, commits with MobilePlanArea.smsCode for that phone, and returns the order id. The lifecycle test then calls it with its own phone and name. Its queries and their order stay exactly as before, and so does the comment explaining why the SMS comes first.

I considered driving the second order through filledForm instead. That would exercise the UI twice for something the lifecycle test already treats as setup, and it would tie the list test to the input screen's timing. The existing split already draws this line: filledForm is for form behaviour, call is for arranging server state. The list test is about the list, so it uses the server path.

Nothing outside this class needs to change. FlowTest already supplies call, rows, tab, tapRow, next, waitFor, loaded and SERVER, all used here in the same way as before. The only new import is assertNull. No existing assertion is dropped or loosened. The test for 13800000001 gains one check. The refused-code test gains the no-navigation and retry checks. The lifecycle test gains the unpaid-tab check after payment. The new test pins down ordering, the row-to-order mapping and removal from the unpaid tab on payment.

@@ -36,6 +36,7 @@
 import static com.bravezo.Touch.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,9 @@
     @Test
     public void anOrderIsEnteredWithTheSmsCodeAndPaid() throws Exception {
         GXInputActivity input = filledForm("13800000001");
+        // Without a code the commit button stays disabled, so the check after the code means
+        // something.
+        assertFalse(input.btnCommit.isEnabled());
         // The server's code for this same phone is entered, after which the commit button is
         // expected to be enabled.
         input.etAuthCode.setText(MobilePlanArea.smsCode("13800000001"));
@@ -98,6 +102,14 @@
         tap(input.btnCommit);
         loaded();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A refused code opens no pay screen, and the form stays usable for a second try.
+        assertNull(shadowOf(input).getNextStartedActivity());
+        assertTrue(input.btnCommit.isEnabled());
+        input.etAuthCode.setText(MobilePlanArea.smsCode("13800000002"));
+        tap(input.btnCommit);
+        Intent qr = next(input);
+        assertEquals(ZhiFuGXAtivity.class.getName(), qr.getComponent().getClassName());
+        assertEquals("13800000002", qr.getStringExtra("phone"));
     }
 
     /**
@@ -131,13 +143,51 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Creates an order through the subscribe methods. The SMS is requested before the commit that
+     * carries its code, and the order id is read from data.orderId of the answer.
+     */
+    static String order(String phone, String name) throws Exception {
+        call(GXSendSMSSubscribe::getData, "phone=" + phone + "&packageId=gx-128");
+        return call(GXCommitOrderSubscribe::getData, "phone=" + phone + "&name=" + name + "&smsCode="
+                + MobilePlanArea.smsCode(phone) + "&packageId=gx-128").getJSONObject("data").getString("orderId");
+    }
+
+    @Test
+    public void unpaidOrdersAreListedNewestFirstAndOpenTheirOwnDetails() throws Exception {
+        String older = order("13800000004", "李雷");
+        String newer = order("13800000005", "韩梅梅");
+        ActivityController<GXOrderListActivity> host = Robolectric.buildActivity(GXOrderListActivity.class).setup();
+        GXOrderListActivity list = host.get();
+        ListView waiting = rows(tab(list, list.viewPager, 1));
+        // Both orders are waited for before their order is read, so a list still loading is not
+        // taken for a wrong one.
+        waitFor(() -> orderIds(waiting).contains(older) && orderIds(waiting).contains(newer));
+        assertEquals(newer, orderIds(waiting).get(0));
+        assertEquals(older, orderIds(waiting).get(1));
+
+        // Rows are numbered as in the lifecycle test: row 1 is index 0 and row 2 is index 1. The
+        // phone on the QR intent tells which order each row opened.
+        tapRow(waiting, 1);
+        GXOrderDetailsActivity first = details(next(list), "待支付");
+        tap(first.tvBtnExitMoney);
+        assertEquals("13800000005", next(first).getStringExtra("phone"));
+        tapRow(waiting, 2);
+        GXOrderDetailsActivity second = details(next(list), "待支付");
+        tap(second.tvBtnExitMoney);
+        assertEquals("13800000004", next(second).getStringExtra("phone"));
+
+        // Paying the newer order takes it off the unpaid tab and leaves the older one there.
+        SERVER.markPaid(newer);
+        host.pause().resume();
+        ListView after = rows(tab(list, list.viewPager, 1));
+        waitFor(() -> !orderIds(after).contains(newer) && orderIds(after).contains(older));
+    }
+
     @Test
     public void anOrderIsPaidRefundedThenKeptAndCancelledBySms() throws Exception {
-        // The SMS is requested before the commit that carries its code, and the order id is read
-        // from data.orderId of the answer.
-        call(GXSendSMSSubscribe::getData, "phone=13800000003&packageId=gx-128");
-        String orderId = call(GXCommitOrderSubscribe::getData, "phone=13800000003&name=韩梅梅&smsCode="
-                + MobilePlanArea.smsCode("13800000003") + "&packageId=gx-128").getJSONObject("data").getString("orderId");
+        // The order is created through the subscribe methods with the server's code for its phone.
+        String orderId = order("13800000003", "韩梅梅");
         ActivityController<GXOrderListActivity> host = Robolectric.buildActivity(GXOrderListActivity.class).setup();
         GXOrderListActivity list = host.get();
         assertEquals(5, list.tabs.getTabCount());
@@ -158,6 +208,10 @@
         assertEquals("13800000003", qr.getStringExtra("phone"));
 
         SERVER.markPaid(orderId);
+        // Once paid, the order leaves the unpaid tab after the list is paused and resumed.
+        host.pause().resume();
+        ListView stillWaiting = rows(tab(list, list.viewPager, 1));
+        waitFor(() -> !orderIds(stillWaiting).contains(orderId));
         // Reopening with the same intent shows the order after the payment.
         GXOrderDetailsActivity paid = details(open, "冻结成功");
         assertEquals("申请退款", paid.tvBtnExitMoney.getText().toString());
